The order of attachments in a feed post matters, but the user has no control over it. Photos and videos stay in the order they were added, and cropping a photo sends it to the end of the list.

Let the user long-press an attachment and drag it to another place, with the item dimmed while it is held. Dragging should not be possible while a post is being sent. A cropped photo should keep the place of its original.

When editing an existing post, the arranged list, including additions and deletions, should also survive recreation of the screen.

The attachments list has one order, and the user cannot influence it. The picker path appends through addLocalAttachment, and initRecycler only sets the fixed-size flag, a layout manager, a decoration and an adapter on the recycler. To bring the third photo to the front, the user has to delete attachments and pick them again in the right sequence.

Cropping makes this worse. getImageCropResult finds the local attachment whose fileUri equals the original, deletes it, and then calls addAttachment, which appends the cropped image. With attachments [A, B, C], cropping A into A' gives [B, C, A'] today. A crop is a correction to one picture, so it should not move that picture, and the result I want is [A', B, C].

There is a third place where order gets lost. onCreateView restores the list from PARAM_ATTACHMENTS, but in edit mode initViewsFromArgs then clears that list whenever the feed has any server attachments, and refills it from the feed argument. Without a change there, an arrangement made by dragging would vanish on the first rotation. The feature would then work for new posts and quietly fail for edited ones.

That clearing loses more than order. Suppose a feed arrives with [S1, S2], and the user deletes S1 and adds a local photo L, so the list is [S2, L]. After recreation the bundle brings back [S2, L], and the present lines then replace it with [S1, S2]. The deletion is undone and the new photo is gone. Keeping the restored list fixes both, which is a visible difference in edit mode, but order cannot be preserved without it.

I considered a guard in initViewsFromArgs that refills only when attachments is empty. It fails when the user has deleted every attachment: an empty restored list is a legitimate state, yet the guard would bring the server items back. The real distinction is between having a saved list and having none, and onCreateView already makes it with its elvis operator. So I replace the empty list on the right-hand side with createInitialAttachments, which wraps the feed's attachments or returns an empty list when there is no feed. initViewsFromArgs then only has to set serverAttachments.

A first opening behaves as before. For a new post there is no FeedModel under EDITING_FEED_EXTRA, so orEmpty yields an empty list. For an edit with [S1, S2] and no saved bundle, the list starts as [S1, S2], each wrapped by newServerAttachmentInstance as it is now. If the view is created again without a saved bundle, the list is rebuilt from the argument, which also matches what happens today.

For dragging I use ItemTouchHelper, because it belongs to the RecyclerView library the screen already relies on and starts a drag on long press by default. The alternative is a pair of move buttons on each item, but that would need changes to the adapter and its layouts. A callback attached in initRecycler leaves both alone. I allow all four drag directions, because SubstanceNewPostFragment uses a GridLayoutManager while the essential-style fragments return a LinearLayoutManager. Swipe directions are 0, so a swipe cannot throw an attachment away.

The move itself is a removal followed by an insertion, not a swap. In a grid the target can be more than one position away, and notifyItemMoved means exactly that the item leaves one index and appears at the other. Dragging index 2 to index 0 in [A, B, C] gives [C, A, B] with removeAt and add. A swap would give [C, B, A], and the list would then disagree with what the recycler shows. I check both adapter positions against attachments.indices first, because a holder can report no position while the adapter is being refreshed.

Dragging must be off while a post is being sent. The list is converted for the server at some point during sending, so a later move would show an order different from the one sent. The send button is disabled for that period, so I use sendImage.isEnabled as the signal instead of adding a second flag that would have to be kept in step with it. getDragDirs returns 0 when the button is disabled, which stops a new drag from starting. onMove makes the same check, because a drag may already be under way when a second finger taps send.

notifyItemMoved does not rebind the holders. If the adapter captures positions while binding, its delete or crop buttons could refer to the wrong item after a move, and the decoration's spacing probably depends on position as well. I have not checked either, so after a drag that changed something I redraw the list once. The redraw goes through recyclerView.post, because clearView can be called while the recycler is laying out its children, and notifying the adapter at that moment throws. A long press that moves nothing leaves orderChanged false and causes no redraw.

The user also needs a sign that the long press has taken effect, so the held item drops to an alpha of 0.7 and returns to 1 in clearView. This belongs in the callback because clearView is where the helper gives up the view, and a recycled holder must not stay dimmed.

For the crop I keep calling onAttachmentDeleteClicked on the original, since the existing comment says deletion also cancels a running upload, and that must still happen. I only take the index beforehand and insert the cropped item there afterwards. An index from indexOfFirst is at most size - 1, and after one removal it is at most the new size, so the insertion is always valid. If no attachment matches the original, the cropped image is appended through addLocalAttachment, which is what happens today. indexOfFirst replaces the Observable chain because I need the index, so the rx import goes too.

Apart from those beside the lines I replace, two comments become false and have to follow. The header says every change to the list is followed by notifyDataSetChanged, which is no longer true of a move. The comment on addLocalAttachment names addAttachment, which replaceWithCroppedImage takes over. The signature of addLocalAttachment stays as it is, because it is public and other code may call it. One thing still has to be checked outside this class: whether the server keeps the order it receives when an edited post contains old attachments in a new sequence.

Tests should pin down the list after each action. Cropping the first of three items should keep it first, and cropping with an unknown original should append. A move from 0 to 2 in [A, B, C] should give [B, C, A], and onMove should return false while sendImage is disabled. In edit mode, recreation with a saved [S2, L] should show [S2, L] even though the feed argument holds [S1, S2], and a saved empty list should stay empty.

@@ -4,9 +4,10 @@
  * chooses a FeedOperationBehavior from the arguments; it collects text, attachments and Open Graph
  * data and then calls either postFeed or editFeed on the presenter. On makeRequest the text field
  * is locked and local attachments are uploaded one at a time, each onUploadSuccess starting the
- * next, until none are left and the request goes out. The attachments list is shared with
- * PostAttachmentAdapter, so every change to it is followed by notifyDataSetChanged. Subclasses
- * supply the layout, the layout manager, the toolbar title and, optionally, the send icon styling.
+ * next, until none are left and the request goes out. A long press drags an attachment to another
+ * place in the list. That list is shared with PostAttachmentAdapter, so every change to it is
+ * reported to the adapter. Subclasses supply the layout, the layout manager, the toolbar title
+ * and, optionally, the send icon styling.
  */
 package com.ralvevex.app11508.fragment.feed.newpost
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11508.R
@@ -60,8 +62,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 /**
@@ -178,10 +178,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.tag(TAG).v("onCreateView")
-        // On recreation, local and server attachments come back from the saved bundle; otherwise
-        // the list starts empty.
-        attachments = savedInstanceState?.getParcelableArrayList(PARAM_ATTACHMENTS) ?: arrayListOf()
+        // On recreation the saved bundle brings back the list as the user left it, even if it is
+        // empty; otherwise it starts with the attachments of the edited feed, if there is one.
+        attachments = savedInstanceState?.getParcelableArrayList(PARAM_ATTACHMENTS) ?: createInitialAttachments()
         return inflater.inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * Wraps each attachment of the edited feed as a server FeedAttachment. Empty for a new post.
+     */
+    private fun createInitialAttachments(): ArrayList<FeedAttachment> {
+        val feedAttachments = arguments?.getParcelable<FeedModel>(EDITING_FEED_EXTRA)?.attachments
+        return ArrayList(feedAttachments.orEmpty().map { FeedAttachment.newServerAttachmentInstance(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,16 +211,8 @@
         if (argFeed != null) {
             operationBehavior = EditPostOperation(argFeed.id)
             commentView.setText(argFeed.description)
+            // The list on screen is already filled in onCreateView.
             serverAttachments = argFeed.attachments?.toMutableList()
-            serverAttachments?.let {
-                if (it.isNotEmpty()) {
-                    // A non-empty server list replaces whatever was restored from the saved state,
-                    // each item wrapped as a server FeedAttachment.
-                    attachments.clear()
-                    attachments.addAll(it.map { serverAttachment ->
-                        FeedAttachment.newServerAttachmentInstance(serverAttachment) })
-                }
-            }
             // Called directly because the text watcher is not attached yet.
             argFeed.description?.let {
                 if (it.isNotEmpty()) {
@@ -292,13 +292,14 @@
         attachmentsRecycler.addItemDecoration(HorizontalSpaceItemDecoration(attachmentsRecycler.context))
         attachmentAdapter = PostAttachmentAdapter(attachments, menuController, this, this)
         attachmentsRecycler.adapter = attachmentAdapter
+        ItemTouchHelper(AttachmentDragCallback()).attachToRecyclerView(attachmentsRecycler)
     }
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
     /**
-     * Called by the picker listeners and by addAttachment. New items are always appended, and the
-     * whole list is redrawn.
+     * Called by the picker listeners, and by replaceWithCroppedImage when the original is no
+     * longer in the list. The item is appended, and the whole list is redrawn.
      */
     fun addLocalAttachment(attachmentModel: AttachmentModel) {
         attachments.add(FeedAttachment.newLocalAttachmentInstance(attachmentModel))
@@ -358,19 +359,24 @@
         val result = ImageCropActivity.getResult(data)
         val croppedImage = Uri.parse(result.croppedImage)
         val originalImage = Uri.parse(result.originalImage)
-        // Synchronous scan for the first local attachment whose file URI equals the crop's
-        // original. If one is found it is deleted, which also cancels its upload if one is
-        // running. The cropped image is then appended at the end of the list.
-        Observable.just(attachments)
-            .flatMap { Observable.from(it) }
-            .takeFirst { it.localAttachment?.fileUri == originalImage }
-            .subscribe { onAttachmentDeleteClicked(it) }
-        addAttachment(croppedImage, ServerAttachmentType.IMAGE)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
-        val attachmentModel = AttachmentModel(resourceUri, attachmentType)
-        addLocalAttachment(attachmentModel)
+        replaceWithCroppedImage(originalImage, croppedImage)
+    }
+
+    /**
+     * Puts the cropped image in the place of the first local attachment whose file URI equals the
+     * crop's original. The original is deleted first, which also cancels its upload if one is
+     * running. If there is no such attachment, the cropped image is appended.
+     */
+    private fun replaceWithCroppedImage(originalImage: Uri, croppedImage: Uri) {
+        val croppedModel = AttachmentModel(croppedImage, ServerAttachmentType.IMAGE)
+        val position = attachments.indexOfFirst { it.localAttachment?.fileUri == originalImage }
+        if (position < 0) {
+            addLocalAttachment(croppedModel)
+            return
+        }
+        onAttachmentDeleteClicked(attachments[position])
+        attachments.add(position, FeedAttachment.newLocalAttachmentInstance(croppedModel))
+        attachmentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -578,6 +584,55 @@
     internal abstract fun setToolbarTitle(title: String)
 
     /**
+     * Lets a long press drag an attachment to another place. The shared list is reordered as the
+     * item moves, and the server later receives it in that order. Dragging is off while the send
+     * button is disabled, so the order cannot change during the uploads or the request.
+     */
+    private inner class AttachmentDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (sendImage.isEnabled) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Checked again here, because send can be tapped while an item is already held.
+            if (!sendImage.isEnabled || from !in attachments.indices || to !in attachments.indices) {
+                return false
+            }
+            attachments.add(to, attachments.removeAt(from))
+            attachmentAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds every item to its new position. Posted, because this callback can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { attachmentAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
      * Strategy that keeps new-post and edit differences out of the fragment. Fields are set as
      * they become known, and makeRequest sends the collected model.
      */
